The timing model talks to its handler through messages, and each place that sends one repeats the same steps: check that a handler is bound, obtain a message, fill it in and send it. The message codes are bare numbers, so a reader has to work out from the surrounding logic what 3 or 6 stands for. This makes the countdown flow harder to follow and easy to break when a message is added. Please get rid of the repetition and make the codes readable at the point of use. The messages sent, their values and their timing must stay as they are.

Four places in this object send a message to the handler: the failure branch after `sendGameTimeToServerSync`, the end of `bind`, the branch of `countDown` where no time is left, and the in-range branch of `countTime`. Each one opens `handler?.apply`, calls `obtainMessage`, assigns `what`, and then sends. The only real differences are the code, one use of `arg1`, and one delay. Everything else is boilerplate that hides the decision being made.

The second problem is the codes themselves. The values 0, 1, 3, 5 and 6 appear as literals, and nothing beside them says what they mean except a short comment about the token in the failure branch. The meaning can be recovered from the context. 0 goes out when binding starts, 1 keeps the per-second count going, 3 means the time has run out, 5 means the token has expired, and 6 covers any other sync failure. A reader should not have to derive that each time, and a mistyped digit would compile without complaint.

I want one private function that owns the sending, plus private constants for the five codes. The function takes the code, an `arg1` that defaults to 0, and a delay that defaults to 0. With those defaults, three of the four callers become a single line that names only what is special about them, and the failure branch only adds the choice between its two codes.

I considered calling `sendEmptyMessage` and `sendEmptyMessageDelayed` directly at each site, which would also shorten the code. However, `bind` needs `arg1` set to 1, so it would still need its own message. The null check on `handler` would also stay spread over all the callers. A single function covers all four cases and states once that a message is dropped when no handler is bound.

The function always goes through `sendMessageDelayed`. On Android, `sendMessage` is defined as `sendMessageDelayed` with a delay of 0, so the immediate messages are queued exactly as before. Setting `arg1` to 0 explicitly is equally neutral, because a message from `obtainMessage()` already has `arg1` at 0. The handler therefore receives the same fields at the same time.

Take a sync that throws because the token has expired. Today the failure branch obtains a message, sets `what` to 5 and sends it. With the new lines it selects `MSG_TOKEN_EXPIRED`, which is 5, and the function sends a message with `what` 5, `arg1` 0 and no delay. For any other exception, both versions send 6. For a user with a `remainTime` of 45 and a `timingInterval` of 120, `countTime` sends `what` 1 after 1000 ms and then reports false to `countingCallback`, before and after the change.

One small difference in evaluation order deserves attention. In the failure branch, `isTokenExpired()` is currently called only when a handler is bound, because the call sits inside the null-safe block. Afterwards it runs first, and the function then finds that there is no handler and drops the message. The call is a question about the exception and probably has no side effects, so the outcome is still that nothing is sent. I prefer that to another null check around the call, which would bring back the pattern I am removing.

The constants must keep their numeric values, because `TimingHandler` receives these codes and probably branches on the same numbers. I leave the handler alone and keep the constants private, so this is purely a matter of how the sending side is written. If the handler later adopts the names, they can be widened then. The gaps at 2 and 4 are deliberate: nothing here sends those values, and renumbering would put the two sides out of step.

Visibility works without exposing anything new. `countDown` and `countTime` belong to a class nested in this object, and Kotlin lets a nested class use the private members of the object that contains it. The function reads `handler` once per call, as each block does today, so a concurrent unbind can still only cause the message to be dropped or to go to the handler that was just read. `bind` and `unbind` keep their signatures, so `TapComplianceInternal`, which calls both, is unaffected.

A test should pin down the messages rather than the function. With a handler that records what it receives, binding should yield `what` 0 with `arg1` 1. A `countDown` that leaves no time should yield `what` 3 immediately and return true. A `remainTime` inside the range should yield `what` 1 only after 1000 ms. A sync that throws should yield 5 or 6 depending on the token, and the same failure with no handler bound should send nothing and not throw. Those checks hold for the present code as well, which makes them a good guard for this change.

@@ -42,6 +42,28 @@
     var isTiming: Boolean = false
 
     /**
+     * Values of Message.what sent to TimingHandler, which receives them as plain numbers.
+     */
+    private const val MSG_START = 0
+    private const val MSG_COUNT_DOWN = 1
+    private const val MSG_TIME_RUN_OUT = 3
+    private const val MSG_TOKEN_EXPIRED = 5
+    private const val MSG_SYNC_ERROR = 6
+
+    /**
+     * Sends one message to the bound handler after delayMillis. With no handler bound, the
+     * message is dropped.
+     */
+    private fun sendToHandler(what: Int, arg1: Int = 0, delayMillis: Long = 0) {
+        handler?.apply {
+            val msg = this.obtainMessage()
+            msg.what = what
+            msg.arg1 = arg1
+            this.sendMessageDelayed(msg, delayMillis)
+        }
+    }
+
+    /**
      * Only when the policy is time-range mode with the local strategy does
      * PlayLogModel.checkPlayableLocally answer without a network call. Both paths copy remainTime
      * into the current user before the callback sees it, so countDown works from the fresh value.
@@ -81,16 +103,8 @@
             sendGameTimeToServerSync(callback)
         }
         result.onFailure {
-            handler?.apply {
-                val msg = this.obtainMessage()
-                // token 过期
-                msg.what = if (it.isTokenExpired()) {
-                    5
-                } else {
-                    6
-                }
-                this.sendMessage(msg)
-            }
+            // token 过期
+            sendToHandler(if (it.isTokenExpired()) MSG_TOKEN_EXPIRED else MSG_SYNC_ERROR)
         }
     }
 
@@ -107,12 +121,7 @@
         }
         TapLogger.logi(LOGGER_TAG,
             "bind user: current user=${UserModel.currentUser}, handler=${handler.toString()}")
-        handler?.apply {
-            val msg = this.obtainMessage()
-            msg.what = 0
-            msg.arg1 = 1
-            this.sendMessage(msg)
-        }
+        sendToHandler(MSG_START, arg1 = 1)
         isTiming = true
     }
 
@@ -171,11 +180,7 @@
             UserModel.currentUser ?: return true
             UserModel.currentUser?.updateRemainTime(1)
             if ((UserModel.currentUser?.getRemainTime() ?: 0) <= 0) {
-                handler?.apply {
-                    val msg = this.obtainMessage()
-                    msg.what = 3
-                    this.sendMessage(msg)
-                }
+                sendToHandler(MSG_TIME_RUN_OUT)
                 return true
             }
             return false
@@ -192,11 +197,7 @@
                 override fun onSuccess(result: CheckPlayResult?) {
                     TapLogger.logi(LOGGER_TAG, "countTime success: result=$result")
                     if (result?.remainTime in IntRange(1, timingInterval)) {
-                        handler?.apply {
-                            val msg = this.obtainMessage()
-                            msg.what = 1
-                            this.sendMessageDelayed(msg, 1000)
-                        }
+                        sendToHandler(MSG_COUNT_DOWN, delayMillis = 1000)
                         countingCallback?.onSuccess(false)
                     } else {
                         if (result?.remainTime ?: 0 <= 0) {
